Ad audio can stay audible even though the muter found an AudioTrack. The search accepts the first track it sees, including one that is not initialized or is already released, and the result of setting its volume is ignored, so a refused mute looks like a success and nothing more happens. Muting should only settle on a track that can take the volume change. When a mute is refused or throws, it should be logged and the search tried again, up to three searches in total. Releasing the muter must prevent any further search.

The muter polls the ad's object graph for an AudioTrack and sets the volume of what it gets to zero. Today the search hands back whatever findObject returns, and the callback calls setVolume(0f) inside a try. Only a thrown error gets any attention. The class comment describes the job as searching repeatedly and silencing the found track, but nothing checks that the track found is one that can be silenced.

That matters because setVolume reports refusal through its return value. On a track whose state is STATE_UNINITIALIZED, which is also the state of a released track, the platform returns ERROR_INVALID_OPERATION and throws nothing. The present callback drops that number. The log says a track was found, no exception appears, and the poller has delivered its result, so it probably does not look any further. If the player then builds a working track, that track plays at full volume.

There are two separate gaps here and both need closing. The first is in the search: a track that cannot accept a volume should count as not found yet, so polling goes on while the player is still setting up. Filtering the findObject result with takeIf on the state does this, since a null from the content block is already how the search says it has nothing. I exclude only STATE_UNINITIALIZED. A static-mode track waiting for its data is in STATE_NO_STATIC_DATA and can still take a volume, so demanding STATE_INITIALIZED would reject a track I can mute.

The second gap is in the callback. The state can change between the check in the search and the call on the callback dispatcher, because the ad player may release its track in between. So I keep the status from setVolume, map a thrown error to AudioTrack.ERROR after logging it as now, and treat anything other than AudioTrack.SUCCESS as a refused mute. A refused mute is logged with its status and leads to a new search of the same source.

I consider calling setVolume inside the search block and returning the track only once muting succeeds. That needs no second search, but it moves the call from the callback dispatcher to the poller's, and a track that keeps throwing would log an exception on every poll. Keeping the search free of side effects and retrying from the callback leaves the volume call where it is and makes the number of failures countable.

The retry has to be bounded, because a track that throws every time would otherwise keep the muter busy for as long as the ad object exists. MAX_MUTE_ATTEMPTS is 3, counting the first search. Each search runs with the same poller settings, so in the worst case the total time is longer than today, up to about three searches. A search that ends with null is not repeated: it has already used its configured time, and it logs the extraction error as before.

Take a source whose first reachable track is uninitialized. Under the present lines the callback receives it, logs it as the result, gets -3 from setVolume and ends there. Under the new lines the content block yields null for it, and polling should carry on until a usable track turns up. Now take a track that passes the check and is released just before the callback. Today the -3 is lost; with the change it is logged with attemptsLeft[2] and a second search starts. After a third refusal the log reads attemptsLeft[0] and nothing further starts.

Retrying from a callback raises a lifetime question. release stops the poller, but a callback already running could start a fresh one afterwards, and a callback left over from an earlier source could displace the poller for a newer one. I give each extraction its own token object, held in activeExtraction. extractAudioTrack sets a new one, release clears it, and a retry goes ahead only if its token is still the current one. The field is volatile because the callback and release may run on different threads. A very narrow window between that check and the creation of the poller remains, and I accept it rather than add a lock around everything.

For callers the entry points keep their signatures. Several adapters construct this class, and one calls mute directly on a new instance, so extractAudioTrack still takes just the source. The guard on autoplay state and API level sits in the function that every attempt passes through, so a retry also stops if autoplay is disabled meanwhile. One limit remains: findObject returns a single match, so a dead track that stays reachable ahead of a live one can still hide it until the search ends.

Tests should pin that an uninitialized track never reaches setVolume and that a later usable one is set to 0f. They should also show that an error status or an exception leads to another search, that three refusals end the work, and that a success starts nothing more. A refusal arriving after release, or after extraction has begun for a different source, must start no poller.

@@ -2,8 +2,10 @@
  * Mutes ad audio by locating an AudioTrack inside an ad object. mute passes a non-null source to
  * extractAudioTrack, which starts a DynamicPoller that repeatedly searches the source's object
  * graph for an AudioTrack, using timing and search settings from the playerConfig set up by
- * PlayerMuterBase, and sets the found track's volume to zero. At most one poller is held; release
- * calls stop on it and drops the reference.
+ * PlayerMuterBase, and sets the found track's volume to zero. An uninitialized track is passed
+ * over, and a track that refuses the volume leads to a new search, up to MAX_MUTE_ATTEMPTS searches
+ * per extraction. At most one poller is held; release calls stop on it, drops the reference and
+ * ends the extraction.
  */
 package p.haeg.adapters
 
@@ -16,6 +18,11 @@
 
     private var dynamicPoller: DynamicPoller<AudioTrack>? = null
 
+    // Token of the extraction in progress, null after release. A late callback that holds another
+    // token must not start a new search.
+    @Volatile
+    private var activeExtraction: Any? = null
+
     private fun logDynamicPollerStart(from: Any?) {
         ErrorLogger.logDebug(
             "AudioTrackExtractor with dynamic poller started $playerConfig " +
@@ -25,6 +32,13 @@
     }
 
     fun extractAudioTrack(from: Any?) {
+        val extraction = Any()
+        activeExtraction = extraction
+        searchAndMute(from, extraction, MAX_MUTE_ATTEMPTS)
+    }
+
+    /** Runs one search; [attempts] is the number of searches still allowed, this one included. */
+    private fun searchAndMute(from: Any?, extraction: Any, attempts: Int) {
         // AudioTrack.setVolume exists from API 21, and nothing is started unless autoplay state is
         // enabled.
         if (AutoPlayState.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,21 +64,40 @@
                         from,
                         playerConfig.audioTrackMD,
                         playerConfig.deepSearch
-                    )
+                    )?.takeIf { track ->
+                        // An uninitialized or released track ignores the volume, so it counts as
+                        // not found yet.
+                        track.state != AudioTrack.STATE_UNINITIALIZED
+                    }
                 },
                 callback = { result ->
                     logAudioTrackResult(result)
                     result?.let {
                         // A failure while muting is logged rather than thrown from the poller
                         // callback; a null result only logs that extraction failed.
-                        try {
+                        val status = try {
                             result.setVolume(0f)
                         } catch (error: Throwable) {
                             ErrorLogger.logException(error)
+                            AudioTrack.ERROR
+                        }
+                        if (status != AudioTrack.SUCCESS) {
+                            onMuteRefused(from, extraction, status, attempts - 1)
                         }
                     }
                 },
             )
+        }
+    }
+
+    private fun onMuteRefused(from: Any?, extraction: Any, status: Int, attemptsLeft: Int) {
+        ErrorLogger.logError(
+            "AudioTrack refused mute status[$status] attemptsLeft[$attemptsLeft]",
+            true
+        )
+        // Released or replaced by a newer extraction: leave the current state alone.
+        if (attemptsLeft > 0 && activeExtraction === extraction) {
+            searchAndMute(from, extraction, attemptsLeft)
         }
     }
 
@@ -84,8 +117,14 @@
     }
 
     override fun release() {
-        // After release, a later mute builds a new poller.
+        // After release, a later mute builds a new poller, but a refused one does not search again.
+        activeExtraction = null
         dynamicPoller?.stop()
         dynamicPoller = null
     }
+
+    private companion object {
+        // Searches per extraction, the first one included.
+        const val MAX_MUTE_ATTEMPTS = 3
+    }
 }
